Cloning a list box can lose columns without any sign: if a copied column definition is refused, the clone simply comes back without it. Cloning should fail in that case, with a message saying which list box and column definition caused it and why.

clone() gives the copy a new ColumnDefContainer and then passes a clone of each column def to addColumnDef. When that call throws PropertyValidationException, the empty catch block discards it and the loop carries on. The caller gets a normal return value that looks like a complete copy but lacks a column, and the reason for the refusal is gone. The fault would only show up later, probably as a missing column on a page or printout, far from its cause.

The method already declares CloneNotSupportedException, and columnDef.clone() sits in the same try block without a catch for that type, so a def that cannot be cloned at all already fails the whole operation if it throws that. Treating a refused def the same way is consistent and leaves the signature alone. An unchecked exception would get past callers that handle the declared one, and merely recording the problem would still hand back an incomplete list box. CloneNotSupportedException has no constructor that takes a cause, so I attach the validation exception with initCause to keep its stack trace.

Take a list box with value "orderId" and three column defs, where the second is refused with the message "duplicate id". Today the clone returns with two columns. With the change, clone() throws "Cannot clone list box 'orderId': column definition 2 was rejected: duplicate id". The position counts from 1 in the order the container's map yields its values. I use it because it needs nothing from the column def itself, which may be the very thing in a bad state. If all three defs are accepted, the clone has all three, as now.

Refusals should be rare, since the source container probably applied the same checks when the defs were first added; a def altered afterwards is the likely way in. A test should pin down that a refused def makes clone() throw, that the message carries the value, the position and the underlying reason, and that getCause() returns the validation exception. A second test should confirm that a list box with valid defs, or none, still clones. The comment above the loop describes the silent omission, so it has to change too, and the method needs Javadoc stating the new failure.

@@ -387,6 +387,10 @@
         return this.selectedKey;
     }
 
+    /**
+     * @return A copy of this list box holding a clone of every column definition.
+     * @throws CloneNotSupportedException If a column definition cannot be cloned or is rejected by the copy.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException
     {
@@ -400,16 +404,23 @@
         // original.
         clone.options.addAll(options);
     	clone.columnDefContainer = new ColumnDefContainer();
-		// Column defs are cloned one by one. A def that the new container rejects with
-		// PropertyValidationException is silently left out of the clone.
+		// Column defs are cloned one by one. A def that the new container rejects fails the whole
+		// clone, because a list box lacking one of its columns is not a copy of this one.
+		int position = 0;
 		for (final IColumnDef columnDef : this.columnDefContainer.asMap().values())
 		{
+			position++;
 			try
 			{
 				clone.addColumnDef((IColumnDef)columnDef.clone());
 			}
-			catch (final PropertyValidationException ignore)
+			catch (final PropertyValidationException e)
 			{
+				final CloneNotSupportedException failure = new CloneNotSupportedException(
+						"Cannot clone list box '" + getValue() + "': column definition " + position
+						+ " was rejected: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 		 // A null items list stays null in the clone rather than becoming an empty list. The item
